The flow step that rewrites a label on a monitor group's event subscriptions leaves no trace of what it decides. It can advance because nothing is linked, advance because no linked subscription is in the namespace, or pass over a subscription that has no matching label, and all of these look like a successful update. Make the step report through logging which outcome a run had, which linked subscriptions the namespace leaves out, and what is done for each remaining one, always identifying the group, namespace and label key. What the step does must stay the same.

The step has several ways to finish without changing a single label, and none of them says so. If the list of linked subscription uuids is empty, `run` calls `trigger.next()` and returns. If the namespace filter leaves nothing, it does the same again. If a subscription has no label with the wanted key, its loop step just calls `compl.done()`. From the outside all three look exactly like a run that sent every update it should have.

Each silence is right as behaviour: the comments say there is nothing to change in those cases, and I agree that the flow should advance. The trouble comes when somebody asks why a subscription's label does not match its group. The answer lies in which branch was taken, and today the only way to learn that is to repeat the queries by hand against data that may have moved on since.

The namespace filter loses the most information. It reassigns `subscriptionUuids`, so once the second query returns, the linked set is gone and nobody can tell what was dropped. I keep the first result under `linkedUuids` before the reassignment. It is only a second reference to the same list, so there is no extra query, and the filtered list still feeds the loop as it does now.

Take the example already in the comment: links [a, b, c], with only b in the namespace. Today the step goes on with [b] and a and c vanish without a word. With the new code the loop still receives [b], but an INFO line says the label is being updated on 1 of 3 linked event subscriptions, and a FINE line says 2 of 3 are not in the namespace and lists [a, c]. If b has no matching label, today its step completes quietly; afterwards it still completes, preceded by a line naming b as skipped.

The other example is links [a, c] with neither in the namespace. Now the filter returns an empty list and the flow moves on, indistinguishable from a group with no links at all. Afterwards the flow moves on just the same, but the log says that none of the 2 linked event subscriptions is in the namespace, while a group without links gets its own, different sentence. The two cases call for different follow-up, so I want them to read differently.

For levels I follow one rule. Each run writes exactly one INFO line about its outcome: nothing linked, nothing in the namespace, or the start of the update with its counts. A skipped subscription is also INFO, because it is the one per-subscription case where the requested value goes nowhere. Everything else, meaning the left-out uuids, the new value and each send, is FINE. I considered WARNING for the missing label, but the existing comment treats it as a legitimate case of nothing to change, and I do not want to call it a fault.

Every message needs the same context, since several groups may run this flow close together and a bare subscription uuid is a poor way to tell their lines apart. So I put the prefix in one helper, `logStep`, which adds the flow name, group uuid, namespace and label key. It checks the level first, so a disabled line costs no formatting inside the helper. It formats the prefix and the message separately, so a percent sign inside a namespace or key arrives as an argument and is never read as part of a format.

The label value needs some care. It arrives as `instanceUuidListStr`, which by its name is a list of instance uuids, so for a big group it is probably long. Writing it out whole would bury the rest of the log. I cap it at 256 characters and append the full length when it is cut, which is enough to recognise the value and to notice that it is longer than expected. A value of exactly 256 characters is printed whole, and a null value passes through and prints as null without raising anything.

The value appears once per run, not once per subscription, because every step sends the same one. The per-subscription line carries the label uuid and the subscription uuid instead, which are the parts that differ. I place it before `bus.send`, not after, because the callback could run before the sending thread gets any further, and a line about sending that turns up after the reply would mislead a reader.

I word that line as sending an update, not as a label having been updated. At that point the message has only been prepared, and the outcome belongs to the callback, which holds `compl` and `errs`. I could wrap the callback or the done completion to log results as well, but that means interfering with how the loop is settled for the sake of a log line. Reporting what this step decides, and leaving the outcome with the objects that receive it, is the safer boundary.

For the logger itself I use `java.util.logging`, because it is part of the standard library and brings no new dependency here. The rest of the program probably has its own logging setup, and whether these records reach the same destination still has to be checked in a deployment. I name the logger after `MonitorGroupBase` and not after this numbered class: `MonitorGroupManagerImpl` creates a `MonitorGroupBase` and hands it each message, so that is the name an operator would look for, and the number in this class name means nothing to anyone configuring levels.

Building the left-out list takes a copy and a `removeAll`, which is wasted work when nobody reads the result. I guard that block with an explicit level check, since the check inside `logStep` would come too late to save it. When the filter drops nothing the list is empty and no line is written, so a run where every link matches stays short. A linked uuid whose subscription no longer exists would also land in this list; saying it is not in the namespace remains accurate, as the filter is what failed to return it.

Flow control must not move. Both early exits still call `trigger.next()` and return, the missing-label branch still ends in `compl.done()`, and the send passes the same arguments. The new calls read only things already at hand: the lists, the label uuid, the constructor's values and the group's uuid. The comment at the top of the file describes what the step does, so I extend it to mention what is logged and with which context.

A test should attach a handler to the logger and pin down the distinctions, not the full wording. With no links, expect one INFO record and an advanced trigger. With links [a, c] outside the namespace, expect an INFO record carrying the count 2 and, at FINE, a record naming both. With [a, b, c] and b matching but without a label, expect the 1 of 3 counts, a skip record containing b, and a completed loop step. Values of 256 and 257 characters should settle the cut: the first whole, the second shortened with its length of 257.

@@ -5,13 +5,17 @@
  * around advice and reaches lambda$0_aroundBody0. That body finds the subscription's label with
  * key labelKey and, when one exists, sends an UpdateEventSubscriptionLabelMsg carrying
  * instanceUuidListStr as the new value. The errs list is shared by every send callback and by the
- * loop's done completion, which is also given the trigger.
+ * loop's done completion, which is also given the trigger. The outcome of each run, the linked
+ * subscriptions left out by the namespace filter, and the send or skip decided for every remaining
+ * subscription are logged together with the group uuid, namespace and label key.
  */
 package org.fenlario.zwatch.monitorgroup;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,6 +39,15 @@
 import org.fenlario.zwatch.monitorgroup.entity.MonitorGroupEventSubscriptionVO_;
 
 class MonitorGroupBase$13 extends NoRollbackFlow {
+    // Named after the enclosing group class, which is the name an operator would configure.
+    private static final Logger logger = Logger.getLogger(MonitorGroupBase.class.getName());
+
+    /**
+     * Longest part of the new label value written to the log; a list of instance uuids can grow
+     * far beyond what is useful in one line.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 256;
+
     String __name__ = "update-eventSubscriptions-label";
 
     final MonitorGroupBase group;
@@ -75,9 +88,13 @@
         // A group with no linked subscriptions has nothing to update, so the flow advances at
         // once; the return keeps the loop from also starting.
         if (subscriptionUuids.isEmpty()) {
+            logStep(Level.INFO, "no event subscription is linked to the group, nothing to update");
             trigger.next();
             return;
         }
+
+        // Remembers the linked uuids, so the log can tell what the namespace filter leaves out.
+        List<String> linkedUuids = subscriptionUuids;
 
         // Keeps only uuids whose EventSubscriptionVO is in the requested namespace; for example,
         // links [a, b, c] with only b in that namespace leave [b].
@@ -87,8 +104,21 @@
                 .in(ResourceVO_.uuid, subscriptionUuids)
                 .listValues();
 
+        // Names the linked subscriptions the filter dropped. The level is checked here as well, so
+        // the list is not built when nobody reads it.
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> leftOutUuids = new ArrayList<>(linkedUuids);
+            leftOutUuids.removeAll(subscriptionUuids);
+            if (!leftOutUuids.isEmpty()) {
+                logStep(Level.FINE, "%d of %d linked event subscriptions are not in the namespace: %s",
+                        leftOutUuids.size(), linkedUuids.size(), leftOutUuids);
+            }
+        }
+
         // The same early exit applies when none of the linked subscriptions is in the namespace.
         if (subscriptionUuids.isEmpty()) {
+            logStep(Level.INFO, "none of the %d linked event subscriptions is in the namespace, nothing to update",
+                    linkedUuids.size());
             trigger.next();
             return;
         }
@@ -96,6 +126,11 @@
         // Built on each run call, so every flow execution starts with an empty list shared by all
         // steps and the done completion.
         final List<ErrorCode> errs = new ArrayList<>();
+        // Every step sends the same value, so it is logged once here and not per subscription.
+        logStep(Level.INFO, "updating the label on %d of %d linked event subscriptions",
+                subscriptionUuids.size(), linkedUuids.size());
+        logStep(Level.FINE, "new label value: %s", abbreviate(instanceUuidListStr));
+
         // Each subscription gets one step that must finish through compl; the done completion is
         // built with errs and the trigger.
         new While<>(subscriptionUuids).each((subscriptionUuid, compl) -> {
@@ -135,13 +170,48 @@
             // Routes the message to the alarm service instance chosen by the subscription uuid, so
             // this must happen before send.
             flow.group.bus.makeTargetServiceIdByResourceUuid(updateLabelMsg, AlarmConstants.SERVICE_ID, subscriptionUuid);
+            // Logged before send, because the callback may run before send returns.
+            flow.logStep(Level.FINE, "sending an update for label[uuid:%s] of event subscription[uuid:%s]",
+                    labelVO.getUuid(), subscriptionUuid);
             // The step stays open until this callback, which holds compl and errs, runs.
             flow.group.bus.send(updateLabelMsg, new MonitorGroupBase$13$1(flow, compl, new AsyncBackup[0], errs, compl));
         } else {
             // No label with this key means there is nothing to change; completing here keeps the
             // loop from stalling on this subscription.
+            flow.logStep(Level.INFO, "event subscription[uuid:%s] has no label with this key, skipped",
+                    subscriptionUuid);
             compl.done();
         }
+    }
+
+    /**
+     * Logs one message about this step, prefixed with the flow name, group uuid, namespace and
+     * label key, so that lines of groups updated at the same time can be told apart. Nothing is
+     * formatted when the level is off.
+     */
+    private void logStep(Level level, String format, Object... args) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+
+        // The prefix is formatted on its own, so a percent sign in the namespace or key is never
+        // taken for part of the message format.
+        String context = String.format("[%s, groupUuid:%s, namespace:%s, labelKey:%s] ",
+                __name__, group.self.getUuid(), namespace, labelKey);
+        logger.log(level, context + String.format(format, args));
+    }
+
+    /**
+     * Shortens a label value for the log. A value that is cut ends with its full length; a null or
+     * short value is returned as it is.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+
+        return String.format("%s... (%d characters)",
+                value.substring(0, MAX_LOGGED_VALUE_LENGTH), value.length());
     }
 
     private static void initStaticParts() {
